The HTTP client only speaks GET and POST. Endpoints that expect a PUT to update a resource or a DELETE to remove one cannot be reached through it. Callers would have to bypass the client, and lose the common parameters, host resolution, off-thread parsing and error-code mapping it provides.

The client should also offer PUT with a form body or a JSON body, and DELETE with query parameters and optional headers. These should behave like their GET and POST counterparts. Existing GET and POST calls must keep working exactly as they do now.

Every public entry point here ends in the private `doRequest`, which takes the method as a plain string. `getWithHeaders` passes "GET" with the params folded into the URL by `QueryBuilder.buildUrl` and a null body. `postForm` passes "POST" with a `FormBody` and a header map seeded with the form Content-Type. `postJson` passes "POST" with a `JsonBody` and only the caller's headers. Nothing in `doRequest` itself is specific to GET or POST: it merges the common params, resolves the host, lazily creates the requester and wraps the callback in `ResultAdapter`. The missing verbs are only a matter of exposing them.

The gap is real for anyone who needs REST-style update or delete calls. Today they have no path that still gets the 555/566/477 code mapping, the main-thread delivery through `ParseTask`, or the `HostChecker.checkUrl` retrigger on server errors. Adding thin public methods that reuse `doRequest` keeps all of that in one place.

I want three additions. `delete` mirrors `getWithHeaders`: params go into the query string through `QueryBuilder.buildUrl`, the method is "DELETE" and the body is null. Many servers ignore or reject a DELETE body, so the query-string shape is the safer default. `putJson` mirrors `postJson` exactly, with a `JsonBody`, no added Content-Type and "PUT" as the method. That way a server that accepts the POST JSON calls today sees the same shape. `putForm` mirrors `postForm` with a `FormBody` and the form Content-Type.

The form Content-Type logic would otherwise be copied verbatim into `putForm`. That logic puts the form type first and then lets caller headers override it. I am moving it into a small private helper, `formHeaders`, which both `postForm` and `putForm` call. The helper builds a fresh `HashMap`, puts `Content-Type` as `application/x-www-form-urlencoded`, then applies the caller's non-empty header map. That is exactly the sequence `postForm` runs now, so the header map `postForm` hands to `doRequest` is unchanged. The comment about precedence moves onto the helper, where it stays true.

I considered adding a generic public `request(method, ...)` instead. But that would expose body construction and the form-versus-JSON choice to callers, and invite misuse such as a GET with a body. Named methods follow the pattern the class already uses. I am not renaming `get`, which despite its name sends a JSON POST. Many call sites rely on it, and that behaviour has to stay as it is.

For an example, take `delete("/item", null, params)` with params holding id → 5. `doRequest` receives whatever `QueryBuilder.buildUrl` returns, probably "/item?id=5", with method "DELETE", a null header and a null body. The headers sent are then just the common params. Today the same intent can only be expressed as `getWithHeaders`, which would send "GET". Now take `putForm("/item", {"Content-Type": "text/plain"}, params, cb)`. The helper yields Content-Type "text/plain" because the caller wins, and `doRequest` is called with "PUT" and a `FormBody`. `postForm` with the same arguments still yields "text/plain" and "POST", the same as now.

Edge cases: a null or empty params map behaves as it does for the GET and POST counterparts, because the same `buildUrl`, `FormBody` and `JsonBody` constructors are used. A null callback is tolerated by `doRequest` and `ResultAdapter` as before. Whether the underlying `HttpRequester` implementation accepts "PUT" and "DELETE" still has to be checked. It receives the method as a string, so it probably passes it through to the connection.

Tests should pin down the method string and the body type each new method hands to the requester, using a fake requester. They should check that `delete` sends no body and puts params in the URL, and that `putForm` sends the form Content-Type unless the caller overrides it. A regression check should confirm that `postForm` still produces the identical header map and "POST", and that the class comment now mentions put and delete.

@@ -18,7 +18,7 @@
 import java.util.Map;
 
 /**
- * An HttpClient to support get/post request with generate generic type parsed object
+ * An HttpClient to support get/post/put/delete request with generate generic type parsed object
  */
 public class HttpClient {
     private static HttpClient instance;
@@ -126,6 +126,27 @@
     }
 
     /**
+     * delete with query parameters and headers
+     *
+     * @param url      not null.
+     * @param header   the header, could be null.
+     * @param params   parameters, could be null.
+     * @param callback response callback.
+     * @param <T>      the type of parsed object.
+     */
+    public <T> void delete(String url,
+                           Map<String, String> header,
+                           Map<String, Object> params,
+                           HttpCallback<T> callback) {
+        // Like getWithHeaders, params go into the query string and no body is sent.
+        doRequest(QueryBuilder.buildUrl(url, params),
+                "DELETE",
+                header,
+                null,
+                callback);
+    }
+
+    /**
      * post with form parameters
      *
      * @param url      not null.
@@ -152,15 +173,37 @@
                              Map<String, String> header,
                              Map<String, Object> params,
                              HttpCallback<T> callback) {
+        doRequest(url, "POST",
+                formHeaders(header),
+                new FormBody(params), callback);
+    }
+
+    /**
+     * put form using url form body
+     *
+     * @param url      not null.
+     * @param header   http header.
+     * @param params   parameters, form format.
+     * @param callback response callback.
+     * @param <T>      the type of parsed object.
+     */
+    public <T> void putForm(String url,
+                            Map<String, String> header,
+                            Map<String, Object> params,
+                            HttpCallback<T> callback) {
+        doRequest(url, "PUT",
+                formHeaders(header),
+                new FormBody(params), callback);
+    }
+
+    private Map<String, String> formHeaders(Map<String, String> header) {
         // Content-Type goes in first so a caller header with the same key replaces it.
         Map<String, String> map = new HashMap<>();
         map.put("Content-Type", "application/x-www-form-urlencoded");
         if (header != null && !header.isEmpty()) {
             map.putAll(header);
         }
-        doRequest(url, "POST",
-                map,
-                new FormBody(params), callback);
+        return map;
     }
 
     /**
@@ -195,6 +238,27 @@
         // No Content-Type is added here. Only the common params and the caller's headers are sent.
         doRequest(url,
                 "POST",
+                header,
+                new JsonBody(params),
+                callback);
+    }
+
+    /**
+     * put json use method.
+     *
+     * @param url      not null.
+     * @param header   http header.
+     * @param params   parameters, json format.
+     * @param callback response callback.
+     * @param <T>      the type of parsed object.
+     */
+    public <T> void putJson(String url,
+                            Map<String, String> header,
+                            Map<String, Object> params,
+                            HttpCallback<T> callback) {
+        // Same headers as postJson: no Content-Type is added here.
+        doRequest(url,
+                "PUT",
                 header,
                 new JsonBody(params),
                 callback);
